Identifier text can only be parsed with the prefix optional. A caller reading text where arguments are always written with the prefix, like "i_count", has no way to reject a bare "count": it is silently accepted as a valid id. That hides a missing prefix, so badly written input is only noticed later or not at all. I want parsing variants that require the prefix. There should be a returning form and a throwing form, matching the existing pair. Missing the prefix should be a clear parse error that names the prefix. The existing optional-prefix behaviour and all creators stay exactly as they are.

Today the class offers two ways to turn text into a command input argument id besides create. try_parse_with_optional_prefix checks whether the string starts with the prefix from se_PPL_command_input_argument_constants.getId_prefix. If it does, the method either cuts the prefix off or, when nothing follows it, returns a ty_parse_object_error. If it does not, the whole string goes to create unchanged. parse_with_optional_prefix_or_throw wraps that and turns a parse error into a thrown program error. The "optional" part is the whole story, and there is no way to ask for the prefix to be mandatory.

That matters wherever the text being read is known to be in prefixed form. Under the present lines "count" and "i_count" both parse to the id with value "count", and nothing lets a caller tell them apart. A caller that wants to insist on the prefix would have to repeat the starts_with test itself. It would also have to build its own parse error. Both belong here, next to the stripping logic that already exists.

I do not want to copy the roughly hundred lines of try_parse_with_optional_prefix into a second method. The stripping, the nothing-after-prefix error, the catch that turns a failed create into a parse error, and the final _check_new_object are identical for both modes. The only differences are one extra rejection and the method name reported in wrapped errors. So the body of the existing method becomes a private static _try_parse. It takes the input string, a Java boolean p_prefix_required, and a p_method_name string.

The public try_parse_with_optional_prefix keeps its signature and its PPLCommand annotation. Its body becomes a single call with false and its own name. The new try_parse_with_required_prefix carries the same annotation shape and the same declared output type, "ty_PPL_command_input_argument_id or ty_parse_object_error<…>". It calls the core with true. Because the core keeps its outer catch with se_NAREC.T_to_NARE_RE, the public methods need no try/catch of their own. Nothing gets wrapped twice compared with today.

Inside the core, the else branch that today assigns string_without_id_prefix = i_string becomes a nested decision. When p_prefix_required is true, it returns a parse error built exactly like the existing nothing-after-prefix error: quote, the input, a message, the prefix, period. It uses the same defaults for date time, cause, Java exception, resource and error position, the input string as data, and the standard object type for ty_PPL_command_input_argument_id. Otherwise it passes the string on whole as before. I keep the construction inline rather than pulling out a helper, because the two existing parse-error blocks are written inline in the same style.

The message needs one new constant, missing_prefix_message. Its text is "' is an invalid identifier, because it does not start with the prefix '". It is declared beside quote, nothing_after_prefix_message, period and invalid_reason_message and assigned in _init_string_constants. The static block already runs that method during class initialisation, so the constant exists before any factory can use it.

The throwing side gets the same treatment. parse_with_optional_prefix_or_throw keeps its annotation, signature and explanatory comment. It delegates to a private _parse_or_throw with false and its own name. The new parse_with_required_prefix_or_throw delegates with true. In the core, the name given to se_PEC.explicitly_thrown and to the final se_NAREC.T_to_NARE_RE becomes p_method_name, so the optional variant still reports "parse_with_optional_prefix_or_throw" exactly as today.

The core does not call _try_parse directly. It picks the public try_parse_with_required_prefix or try_parse_with_optional_prefix according to the flag. That way the errors coming out of the parse step still carry the name of the public try method, as they do now. Otherwise I would have to thread a second name through.

The method-name strings inside _try_parse also change. Both the inner se_NAREC.T_to_NARE call in the catch around create and the outer T_to_NARE_RE now use p_method_name. For the optional variant, whose delegate passes "try_parse_with_optional_prefix", the values are identical to today. For the required variant, errors name the method the caller actually used.

Several comments become false and need mending. The comment on the stripping rule says "count" is passed on whole, which is now true only when the prefix is optional. The comment heading the try body speaks of "those two paths", and there are now three ways to return a parse error. The note in the or_throw body says the id was already checked by try_parse_with_optional_prefix, when it may have been the required variant. The header comment of the class should also mention the new pair so the file's own summary stays complete.

Worked through with the default prefix "i_", the required variant gives these results. "i_count" starts with the prefix. Its size is greater than 2, so it is cut at position 3, and both variants return the id "count". "count" does not start with "i_". The optional variant passes it to create and returns the id "count". The required variant now returns a parse error whose message is "'count' is an invalid identifier, because it does not start with the prefix 'i_'." and whose data is "count". parse_with_required_prefix_or_throw throws on it, while parse_with_optional_prefix_or_throw still returns the id.

There are edge cases worth pinning down. "i_" alone yields the existing nothing-after-prefix error in both modes, because that branch comes first. "1a" in required mode fails the prefix test before create is reached. So the caller gets the missing-prefix message rather than the invalid-identifier reason. I think that is right: the prefix is the first thing wrong with the text. "i_1a" still reaches create in both modes and produces the invalid PPL_command_input_argument identifier message. The reading of "i_x" as "x" is unchanged, and in required mode that reading is simply the only one.

Nothing changes for existing callers. create, co_create_i_value_check, _check_new_object, equals, hashCode and the prefixed string conversion are untouched. The creators used across the compiler and the error classes all go through create with a ty_string and keep getting exactly what they get now. The two existing public parse methods keep their signatures, annotations, returned values, messages and reported method names. The new public methods carry PPLCommand annotations like their siblings, so the reflective command machinery probably exposes them as additional creators of the type. That still has to be checked against how the type's command list is built.

A test should cover these cases. For both try methods, "i_count" should give an id equal to create("count"). "count" should give an id in optional mode and a ty_parse_object_error in required mode, with the exact message above and data "count". "i_" should give the nothing-after-prefix error in both modes. For the or_throw pair, "count" should throw only in the required variant, and "i_count" should return an id in both. The wrapped exceptions should name the required methods when those are called, and the optional ones otherwise.

@@ -6,6 +6,8 @@
  * to_prefixed_string puts the current prefix in front of the value. try_parse_with_optional_prefix
  * strips that prefix when present, calls create, and reports bad input by returning a parse error
  * object. parse_with_optional_prefix_or_throw turns that parse error into a thrown program error.
+ * try_parse_with_required_prefix and parse_with_required_prefix_or_throw do the same, but also
+ * reject a string that does not start with the prefix.
  * Equality and hashing depend only on the wrapped value.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input;
@@ -268,10 +270,44 @@
 			ty_string i_string
 		)
 	{
+		// A leading prefix is stripped when present; a string without it is taken as the bare value.
+		return _try_parse(i_string, false, "try_parse_with_optional_prefix");
+	}
+	
+	@PPLCommand(
+			isCreator = true,
+			outputArguments = 
+				@PPLObjectReference
+				(
+					id = "result", 
+					type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument_id or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument_id>"
+				)
+	)
+	static public ty_non_null
+		try_parse_with_required_prefix(
+			@PPLCommandInputArgument(
+				objectReference = 
+					@PPLObjectReference(
+						id = "string", 
+						type = "org.fentetro.core.basics.scalar.string.ty_string")
+			)
+			ty_string i_string
+		)
+	{
+		// For text where the prefix is mandatory: "i_count" gives the id "count", while "count"
+		// is returned as a parse error instead of being read as a bare value.
+		return _try_parse(i_string, true, "try_parse_with_required_prefix");
+	}
+	
+	// Shared body of the try_parse factories. With p_prefix_required a string that does not
+	// start with the prefix becomes a parse error; p_method_name names the public factory in
+	// wrapped errors.
+	private static ty_non_null _try_parse(ty_string i_string, boolean p_prefix_required, String p_method_name)
+	{
 		// Bad input is reported by returning a ty_parse_object_error whose data is the original
 		// string and whose object type names ty_PPL_command_input_argument_id. Only failures
-		// outside those two paths, such as an error while building the parse error itself, are
-		// thrown by the outer catch.
+		// outside these parse error paths, such as an error while building the parse error
+		// itself, are thrown by the outer catch.
 		try
 		{
 			Object result;
@@ -281,7 +317,8 @@
 			// With the default prefix "i_" of size 2, "i_count" is longer than 2, so it is cut at
 			// position 2 + 1 = 3, the first position after the prefix when positions count from 1.
 			// "i_" alone is not longer than the prefix, so a parse error is returned. "count" does
-			// not start with the prefix and is passed on whole. A bare value that itself begins
+			// not start with the prefix: it is passed on whole when the prefix is optional and
+			// returned as a parse error when p_prefix_required is true. A value that itself begins
 			// with "i_", such as "i_x", is therefore read as "x".
 			ty_string string_without_id_prefix;
 
@@ -314,7 +351,28 @@
 										"arguments.input.ty_PPL_command_input_argument_id")
 										);
 			else
-				string_without_id_prefix = i_string;
+				//" Without the prefix the string is an error if the prefix is required "end
+				if (p_prefix_required)
+					return fa_parse_object_error.create(
+							fa_mutable_string.create()
+										.append(quote)
+										.append_scalar_or_scalar_value(i_string)
+										.append(missing_prefix_message)
+										.append_scalar_or_scalar_value(id_prefix)
+										.append(period)
+										.to_string(),
+									fa_parse_object_error.co_create_i_date_time_default(),
+									fa_parse_object_error.co_create_i_cause_default(), 
+									fa_parse_object_error.co_create_i_java_exception_default(),
+									i_string,
+									fa_parse_object_error.co_create_i_resource_default(),
+									fa_parse_object_error.co_create_i_error_position_default(),
+									se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection."+
+										"root_software_element.type_factory_service.TFS_features.command."+
+										"arguments.input.ty_PPL_command_input_argument_id")
+										);
+				else
+					string_without_id_prefix = i_string;
 
 			// Catching every Throwable here turns a rejection from create, which arrives already
 			// wrapped by se_NAREC, into a returned parse error instead of an exception.
@@ -329,7 +387,7 @@
 				// PPL_command_input_argument identifier. Reason:", then a new line, the reason and
 				// a closing quote; any prefix in the input is kept in the quoted text.
 				ty_unanticipated_error i_unanticipated_error = se_NAREC.T_to_NARE(i_error,
-						fa_PPL_command_input_argument_id.class, "try_parse_with_optional_prefix", 4, null);
+						fa_PPL_command_input_argument_id.class, p_method_name, 4, null);
 				
 				result = fa_parse_object_error.create(
 						fa_mutable_string.create()
@@ -361,7 +419,7 @@
 		}
 		catch (Throwable e)
 		{
-			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_command_input_argument_id.class, "try_parse_with_optional_prefix", 4,
+			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_command_input_argument_id.class, p_method_name, 4,
 					null);
 		}
 	}
@@ -391,13 +449,47 @@
 		// validation. A returned parse error becomes an exception built by
 		// se_PEC.explicitly_thrown from the error's info, so "i_" or an invalid identifier throws
 		// while "i_count" returns an id.
+		return _parse_or_throw(i_string, false, "parse_with_optional_prefix_or_throw");
+	}
+	
+	@PPLCommand(
+			isCreator = true,
+			outputArguments = 
+				@PPLObjectReference
+				(
+					id = "result", 
+					type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument_id"
+				)
+	)
+	static public ty_PPL_command_input_argument_id
+		parse_with_required_prefix_or_throw(
+			@PPLCommandInputArgument(
+				objectReference = 
+					@PPLObjectReference(
+						id = "string", 
+						type = "org.fentetro.core.basics.scalar.string.ty_string")
+			)
+			ty_string i_string
+		)
+	{
+		// Strict counterpart of try_parse_with_required_prefix: "count" throws just as "i_" does,
+		// while "i_count" returns an id.
+		return _parse_or_throw(i_string, true, "parse_with_required_prefix_or_throw");
+	}
+	
+	// Shared body of the or_throw factories; p_method_name names the public factory in thrown errors.
+	private static ty_PPL_command_input_argument_id _parse_or_throw(ty_string i_string, boolean p_prefix_required,
+			String p_method_name)
+	{
 		ty_PPL_command_input_argument_id retval;
 		
 		fa_PPL_command_input_argument_id new_object = new fa_PPL_command_input_argument_id();
 	
 		try
 		{
-			Object parse_result = fa_PPL_command_input_argument_id.
+			// Each mode goes through its public try_parse factory, so wrapped errors keep naming it.
+			Object parse_result = p_prefix_required ?
+									try_parse_with_required_prefix(i_string) :
 									try_parse_with_optional_prefix(i_string);
 			
 			ty_non_null case_expression = (ty_non_null) parse_result;
@@ -424,7 +516,7 @@
 						
 						throw (java.lang.RuntimeException) se_PEC.explicitly_thrown(
 								fa_PPL_command_input_argument_id.class,
-								"parse_with_optional_prefix_or_throw",
+								p_method_name,
 								4,
 								null,
 								parse_error.getInfo(),
@@ -438,8 +530,7 @@
 			else
 				retval = null;
 			
-			// An id is checked again here even though try_parse_with_optional_prefix already
-			// checked it.
+			// An id is checked again here even though the try_parse factory already checked it.
 			if (retval instanceof fa_PPL_command_input_argument_id)
 				_check_new_object((fa_PPL_command_input_argument_id) retval);
 			
@@ -450,7 +541,7 @@
 			// Every exception from this method, including the explicitly thrown parse error,
 			// leaves wrapped by se_NAREC as a runtime exception.
 			throw se_NAREC.T_to_NARE_RE(e, fa_PPL_command_input_argument_id.class,
-					"parse_with_optional_prefix_or_throw", 4, null);
+					p_method_name, 4, null);
 		}
 	}
 	
@@ -513,7 +604,7 @@
 	 * called from outside.
 	 */
 	private static ty_string
-		quote, nothing_after_prefix_message, period, invalid_reason_message;
+		quote, nothing_after_prefix_message, missing_prefix_message, period, invalid_reason_message;
 	
 	private static void _init_string_constants()
 	{
@@ -524,6 +615,9 @@
 		nothing_after_prefix_message = new fa_string("' is an invalid identifier, because nothing is defined after the prefix '");
 		period = new fa_string("'.");
 		invalid_reason_message = new fa_string("' is an invalid PPL_command_input_argument identifier. Reason:");
+		// Joined like nothing_after_prefix_message when the prefix is required but absent, giving
+		// for example "'count' is an invalid identifier, because it does not start with the prefix 'i_'.".
+		missing_prefix_message = new fa_string("' is an invalid identifier, because it does not start with the prefix '");
 	}
 
 
